The swatch adapter only understands flat JSON whose keys are complete dotted names such as "product.swatch.type". If the same data arrives as nested objects, with "type" inside "swatch" inside "product", everything is skipped and the result is a Swatch with nothing filled in and no error. Let whoever creates the adapter choose to have nested input read as well, including input that is only partly nested, with dotted keys still accepted. This must be opt-in: adapters created as they are today keep reading as they do now, and writing stays in the dotted form.

The adapter treats each JSON key as an opaque string. In the read loop it takes reader.nextName() and switches on it directly, so only a key spelled exactly "product.swatch.type" reaches the branch that sets the type. The dots look like a path but carry no meaning for the parser. The comment above the switch says so outright: a nested product and swatch pair is not matched and goes to the default branch.

The default branch calls reader.skipValue(), which consumes the whole value including anything inside it. That is right for keys that have nothing to do with a swatch, but it means a nested document loses all its data at the very first key. The Swatch has already been created at that point, so the caller gets a non-null object with nothing read into it. That is harder to notice than a failure, because nothing tells it apart from a swatch that really is empty.

Take {"product":{"swatch":{"type":"color"}}} as a concrete input. Today the loop reads the name "product", finds no case for it, skips the entire object and finishes. The returned Swatch has no type from the input. With nested reading enabled, I want "product" to be entered, then "swatch", and then "type" to be recognised as "product.swatch.type", so that instance.type becomes "color".

The dotted names already hold everything needed to interpret nesting: a nested position is the names along the way joined with dots. So the simplest approach is to carry a prefix while reading and switch on the prefix plus the current name. The existing cases then serve both layouts without being duplicated. At the top level the prefix is the empty string, so the name being switched on is exactly the one the reader returned, as it is now.

To carry a prefix, the loop has to be able to call itself, so I move it out of read into a private method that takes the reader, the instance and the prefix. The read method keeps opening the object, creating the Swatch, closing the object and returning the result. The loop method only fills in members and leaves the closing of each object to whoever opened it. That keeps beginObject and endObject paired at each level.

I considered parsing the whole value into a tree first and flattening it. That would allocate a copy of every document, including parts that are irrelevant, and the present code streams. I also considered a second switch for the short names inside a swatch object, but the sold-out key has three segments after "swatch", so it would need several more switches. It would also leave two lists of field names to keep in step. The prefix approach avoids both problems.

Not every unknown object should be entered. If the loop descended into any object at all, it would walk through unrelated content for no gain. Only four paths lead towards a known key without being one: "product", "product.swatch", "product.swatch.sold" and "product.swatch.sold.out". I keep those in a small constant set and enter an object only when the joined name is in it. Recursion is therefore at most four levels deep, however deep the input is. The cost is that a new swatch key with a new intermediate segment would need its path added there, and the comment on the set says what belongs in it.

Partly nested input comes out of the same rule. For {"product.swatch":{"sold.out.values":["red"]}} the first name is already a group, so it is entered with the prefix "product.swatch.", and the inner name joins to "product.swatch.sold.out.values". That is the existing sold-out case, and the list adapter receives the array. Today the outer key is unknown and the list is dropped. A fully split version with "sold", "out" and "values" as separate levels ends at the same case.

The "about" key deserves a thought, because its value is itself an object with arbitrary string keys. It is a known key and not a group, so it is matched by its own case before the default branch is considered, and its content goes to the map adapter. None of its entry names pass through the prefix logic. An entry in that map called "type" therefore cannot be mistaken for the swatch type.

A group name can also hold something other than an object, for example {"product":null} or {"product":"x"}. Calling beginObject there would throw where the present code quietly skips. So the default branch checks that the next token is BEGIN_OBJECT before descending, and otherwise skips the value as before. If a document contains both the dotted and the nested form of the same field, the later one wins, because both assign to the same field in reading order.

This has to be opt-in. Somebody may send a "product" object alongside the dotted keys with a different meaning, and today it is ignored. Starting to read it for everyone would change results for existing input. I know that StagFactory creates the adapter with just the Gson instance, so that constructor stays and delegates with the option off. With the option off the set is never consulted, the prefix is always empty, and every unmatched key is skipped exactly as now.

The option sits on a second public constructor taking a boolean, because the adapter is already configured entirely at construction and its fields are final. ProductInfoTypeAdapter2 obtains its swatch adapter from the Gson context by type token, so an application that wants nested reading there has to register an adapter built with the option on for that type, probably through a small factory of its own. I leave that wiring alone, since which layout to expect is for the application to decide.

Writing does not change. The adapter emits the five dotted keys in a fixed order, and whatever consumes that output probably relies on those names. An adapter created with the option still reads dotted keys, so it can read back what it writes. The class comment currently says that keys are matched literally and not as a path, which would no longer hold in every case. I reword it to describe the default and the option, and the comment inside the loop needs the same correction.

Tests should pin down both settings on the same inputs. With the one-argument constructor, the nested "color" document must still give a Swatch whose type is null. With the option on, it must give "color", and the fully split sold-out path must give its list. I would add a case where "product" is null or a string and is followed by a dotted key, to show that the reader stays in position. Another should put an unrelated object inside "product" and check that it is skipped while its sibling "swatch" is still read. A last one should check that output is identical with and without the option.

@@ -1,11 +1,15 @@
 /*
  * Converts a Swatch to and from a JSON object whose keys are dotted names such as
- * "product.swatch.type", each matched as one literal key rather than as a nested path. Three keys
- * hold strings, "product.swatch.sold.out.values" holds a list of strings, and
+ * "product.swatch.type". By default each is matched as one literal key rather than as a nested
+ * path. Three keys hold strings, "product.swatch.sold.out.values" holds a list of strings, and
  * "product.swatch.about" holds an object mapping string keys to SwatchOption values. The
  * SwatchOption values come from the adapter the Gson context gives for that type, wrapped in a map
  * adapter built here. Reading returns null for a JSON null or non-object input and skips unknown
- * keys. Writing emits all five keys in a fixed order.
+ * keys. Writing emits all five keys in a fixed order, always under their dotted names.
+ *
+ * An adapter created with acceptNestedKeys also reads the same keys spelled as nested objects, so
+ * {"product": {"swatch": {"type": ...}}} is equivalent to {"product.swatch.type": ...}. The two
+ * spellings may be mixed, and the last value read for a field wins.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -22,15 +26,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SwatchAdapter extends TypeAdapter<Swatch> {
     public static final TypeToken<Swatch> TYPE_TOKEN = TypeToken.get(Swatch.class);
+
+    // Every dotted path that leads to one of the five keys without being a key itself. Only an
+    // object found under one of these can contain nested swatch keys.
+    private static final Set<String> KEY_GROUPS = new HashSet<>(Arrays.asList(
+            "product",
+            "product.swatch",
+            "product.swatch.sold",
+            "product.swatch.sold.out"));
 
     private final TypeAdapter<ArrayList<String>> listAdapter;
     private final TypeAdapter<SwatchOption> swatchOptionAdapter;
     private final TypeAdapter<Map<String, SwatchOption>> mapAdapter;
+    private final boolean acceptNestedKeys;
+
+    /**
+     * Creates an adapter that reads only the literal dotted keys.
+     */
     public SwatchAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also read nested input.
+     *
+     * @param context          supplies the adapter for SwatchOption values
+     * @param acceptNestedKeys whether keys split into nested objects are read in addition to the
+     *                         dotted ones; writing is not affected
+     */
+    public SwatchAdapter(Gson context, boolean acceptNestedKeys) {
+        this.acceptNestedKeys = acceptNestedKeys;
         // The list adapter is built directly from the shared CommonAdapters helpers and Gson's
         // string adapter instead of being requested from the context.
         this.listAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.CollectionConstructor<>());
@@ -63,12 +95,23 @@
 
         reader.beginObject();
         instance = new Swatch();
-
+        readMembers(reader, instance, "");
+        reader.endObject();
+        return instance;
+    }
+
+    /**
+     * Reads the remaining members of the object the reader is in. The caller opens and closes that
+     * object. The prefix is the dotted path leading to it, with a trailing dot, or an empty string
+     * for the outermost object.
+     */
+    private void readMembers(JsonReader reader, Swatch instance, String prefix) throws IOException {
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            // The dots are part of the key text, so "product.swatch.type" must appear exactly as
-            // written. A nested {"product": {"swatch": ...}} is not matched and falls to the
-            // default branch.
+            String name = prefix + reader.nextName();
+            // The cases list full dotted names. In the outermost object the prefix is empty, so
+            // "product.swatch.type" must appear there exactly as written. A nested
+            // {"product": {"swatch": ...}} falls to the default branch, which enters it only when
+            // nested keys are accepted.
             switch (name) {
                 case "product.swatch.type": {
                     instance.type = TypeAdapters.STRING.read(reader);
@@ -100,16 +143,21 @@
                 }
 
                 default: {
-                    // Unmatched keys are consumed whole, including nested content, keeping the
-                    // reader on the next key.
-                    reader.skipValue();
-                    break;
-                }
-            }
-        }
-
-        reader.endObject();
-        return instance;
+                    if (acceptNestedKeys && KEY_GROUPS.contains(name)
+                            && JsonToken.BEGIN_OBJECT == reader.peek()) {
+                        // Part of a split key: its members are matched with the path so far.
+                        reader.beginObject();
+                        readMembers(reader, instance, name + ".");
+                        reader.endObject();
+                    } else {
+                        // Other unmatched keys are consumed whole, including nested content,
+                        // keeping the reader on the next key.
+                        reader.skipValue();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     @Override
